The five-minute expiry check on ShareFile tokens runs only once, when credentials are handed over together with a listener. A client that stays logged in gets no further help: it must either work out the remaining lifetime itself, or request a full refresh each time, even when the token is still good for an hour. Callers should be able to ask for the stored token to be renewed only if it is about to expire, using the same five-minute rule, and be told whether the login is valid afterwards. Existing login and refresh calls must behave as they do now.

The rule for "about to expire" already exists, but it lives inside the two-argument authenticate. That method checks isRefreshable, builds one Date from getValidUntil and another from the current time plus FIVE_MINUTES, and passes both to isRefreshActionNeeded, which is just a before comparison. The decision is therefore made once, against the data being handed in. A token that has fifty minutes left at login is stored, and nothing in that method looks at it again when it gets down to its last two.

What callers have later is refreshToken, which the client exposes. It checks whether the stored data is refreshable, but it does not consider the remaining lifetime, so a caller who wants to be safe before a long operation pays for a token request every time. The alternative is for the caller to copy the five-minute arithmetic, and then the rule exists in two places that can drift apart.

I want a separate public method, refreshTokenIfExpiring, that applies the login rule to whatever Service currently holds. Putting the lifetime check into refreshToken itself would be shorter, but the client already returns that method's result to its own callers, and an explicit refresh is sometimes wanted precisely because a token that looks fresh has been rejected. Silently skipping the request there would change what they get today. I will say in its comment that it ignores remaining lifetime, so the difference between the two is clear.

To share the rule, isRefreshActionNeeded should take the auth data and answer the whole question: first isRefreshable, then the date comparison. With that in place authenticate no longer needs three branches that each store the data. I still evaluate the rule before calling setAuthData, as the present code does, so an exception while reading the expiry leaves the stored state untouched just as it does now. Storing then has to come before executeRefreshTokenAction, because the refresh reads the client id and secret back through getAuthData. That constraint keeps its comment.

Two inputs show the effect. Take refreshable stored data that is valid until now plus 200000 ms. Today that leads to a refresh only if it arrives through the two-argument authenticate; if it reached that point by ageing in storage, nothing happens until someone calls refreshToken. With the new method, 200000 falls before 300000, so one request goes out. Now take data valid until now plus 3600000 ms: refreshToken sends a request for it today and will continue to, while the new method sends none and just reports validity. Through authenticate, both inputs give the same outcome as before: the first is stored and refreshed, the second only stored.

The edges follow from the existing comparison. Because before is strict, a token expiring exactly 300000 ms from the sampled time is not refreshed, and one that has already expired is, provided it is refreshable. When nothing is stored, the new method passes the result of getAuthData to isRefreshable, which is what refreshToken already does, so the validator probably copes with missing data. It is worth checking that isRefreshable also guarantees a usable getValidUntil, since data stored through the one-argument authenticate now reaches that cast too.

For the return value I use isAuthenticated, which the client already relies on to report login state. That gives a useful answer on both paths: after a refresh it describes the new data, and when no refresh was needed it describes the data already there. Returning whether a request was sent would force callers into a second call to learn what they actually care about. A failure inside the request propagates from executeRefreshTokenAction as it would for refreshToken, and a listener, if given, is told about a refresh in the same way because the same routine runs.

Tests should pin down that the new method sends no request at an hour of remaining lifetime and exactly one at 200000 ms, that data which cannot be refreshed never causes a request, and that the result matches isAuthenticated in each case. For authenticate, a test should confirm that data is stored whether or not a refresh follows, and that it is already in place when the refresh begins. The boundary is best tested a few seconds either side of five minutes, since the current time is read directly from the system clock.

@@ -4,7 +4,8 @@
  * they are stored first and then refreshed at once if they expire within five minutes. A refresh
  * stamps the new data with an absolute expiry and the stored client id and secret, stores it, and
  * passes it to the listener if one was given. The listener sits in a static field shared by all
- * callers.
+ * callers. A caller can also ask for the stored token to be refreshed only when it expires within
+ * five minutes.
  */
 package com.fentatix.cloudprovider.provider.sharefile.client.service.auth;
 
@@ -31,38 +32,38 @@
     }
 
     /**
-     * Replaces any earlier listener, even with null. The data is stored in every branch, and the
+     * Replaces any earlier listener, even with null. The data is always stored, and the
      * method returns true whenever it does not throw.
      */
     public static Boolean authenticate(ShareFileAuthData data, ShareFileAuthRefreshListener authRefreshListener) {
         AuthenticationService.authRefreshListener = authRefreshListener;
-        if (ShareFileAuthDataValidator.isRefreshable(data)) {
-            Date dataExpiration = new Date((long) data.getValidUntil());
-            Date fiveMinutesFromNow = new Date(new Date().getTime() + FIVE_MINUTES);
-            // Example: a token valid until now + 200000 ms falls before now + 300000 ms, so it is
-            // stored and then refreshed.
-            if (isRefreshActionNeeded(dataExpiration, fiveMinutesFromNow)) {
-                // The data must be stored before refreshing, because the refresh reads the client
-                // id and secret back through getAuthData.
-                Service.setAuthData(data);
-                executeRefreshTokenAction();
-            } else {
-                Service.setAuthData(data);
-            }
-        } else {
-            Service.setAuthData(data);
+        boolean refreshNeeded = isRefreshActionNeeded(data);
+        // The data must be stored before refreshing, because the refresh reads the client id and
+        // secret back through getAuthData.
+        Service.setAuthData(data);
+        if (refreshNeeded) {
+            executeRefreshTokenAction();
         }
 
         return true;
     }
 
-    private static boolean isRefreshActionNeeded(Date dataExpiration, Date fiveMinutesFromNow) {
+    private static boolean isRefreshActionNeeded(ShareFileAuthData data) {
+        if (!ShareFileAuthDataValidator.isRefreshable(data)) {
+            return false;
+        }
+
+        Date dataExpiration = new Date((long) data.getValidUntil());
+        Date fiveMinutesFromNow = new Date(new Date().getTime() + FIVE_MINUTES);
+        // Example: a token valid until now + 200000 ms falls before now + 300000 ms, so it needs a
+        // refresh.
         return dataExpiration.before(fiveMinutesFromNow);
     }
 
     /**
      * Returns false without sending any request when the stored data cannot be refreshed.
-     * Otherwise it reports whether the refreshed data passes validation.
+     * Otherwise it refreshes, however long the stored token still has to run, and reports whether
+     * the refreshed data passes validation.
      */
     public static Boolean refreshToken() {
         Boolean result = false;
@@ -72,6 +73,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes the stored token only when it can be refreshed and expires within five minutes.
+     * Otherwise it sends no request. Either way it reports whether the data stored afterwards is
+     * valid.
+     */
+    public static Boolean refreshTokenIfExpiring() {
+        if (isRefreshActionNeeded(Service.getAuthData())) {
+            executeRefreshTokenAction();
+        }
+
+        return isAuthenticated();
     }
 
     private static void executeRefreshTokenAction() {
